When registering the device for push messages fails, whether Firebase cannot deliver a token or our own request is rejected, the start screen prints the error and then does nothing until the token-changed flag fires again. A short network drop during launch can therefore leave a signed-in user without push messages for the whole visit. A failed registration should be attempted again a limited number of times, with growing pauses over about a minute, and each failure should still be printed. Attempts must stop if the user signs out meanwhile, and a final failure must leave the flag set and later registrations working.

The watcher in registerDevice reacts to pushTokenChangedObservable. When the flag is true and a session token is stored, switchMap starts one inner chain: pushToken fetches the Firebase token, notificationsInteractor.registerDevice sends it with the device id, and doOnNext clears the flag. If any of these steps fails, doOnError prints the stack trace and onErrorResumeNext replaces the error with an empty stream. That protects the outer watcher, but it also means that one failure is the end of the work for that emission.

The flag stays true after a failure, but a flag that stays true does not by itself produce a new emission. The next attempt needs pushTokenChangedObservable to emit again, which probably happens only when Firebase rotates the token or when a new presenter subscribes on a later launch. A launch is also a likely moment for a weak connection, so the gap matters most exactly where this code runs.

I want the retry inside the inner chain, not around the outer one. A retry on the outer stream would subscribe to pushTokenChangedObservable again and depend on whether it replays its current value, which I would have to check. Inside switchMap the retry belongs to one emission of the flag. If the flag fires again during a pause, switchMap disposes the waiting chain and starts a fresh one with a fresh failure count, so two registrations never compete. The final connect call probably ties the subscription to the presenter's lifetime; if so, a pending pause is cancelled together with everything else.

A plain retry(n) would be shorter, but it repeats immediately, and during a network drop all the attempts would be used up within moments. retryWhen lets me put a pause between them. Its handler, retrySignals, counts failures with scan and starts a timer of FIRST_RETRY_DELAY_SECONDS shifted left by the count minus one. I avoid zipping the failures with a range of exactly MAX_RETRIES items, because zip can complete as soon as the range is exhausted. retryWhen would then end the chain just as the last retry starts. With scan and takeWhile, the signals complete only when a failure beyond the limit actually arrives or the session token is empty after a pause.

Completion of the signals makes retryWhen complete the inner chain without an error. This replaces what onErrorResumeNext does today: retryWhen receives every upstream error, and retrySignals answers it either with another attempt or with completion. I can therefore drop onErrorResumeNext, and a failed attempt still cannot end the outer watcher. doOnError has to stay ahead of retryWhen, because only there does it see each failed attempt, including the last one.

Suppose the flag emits true, Firebase delivers a token, and the first registration request fails, while a second one would succeed. Under the present lines the stack trace is printed, the inner chain completes empty, and the flag stays true with no further attempt. Under the new lines the same trace is printed, the count becomes 1, and the timer runs for 2 seconds. Then pushToken is subscribed again, the request succeeds, and setPushTokenChanged(false) clears the flag.

If every attempt fails, the pauses are 2, 4, 8, 16 and 32 seconds, which add up to 62 seconds. The sixth failure makes the count 6, which is above MAX_RETRIES, so the chain completes with the flag still set. The log then holds six stack traces where today it holds one. I accept this, since each trace belongs to a real attempt and the causes may differ.

The pauses open a case that hardly exists today: the user may sign out while a retry is waiting. The filter ahead of switchMap checks the session token only when the flag fires, so retrySignals reads getToken again after each pause and completes if it is empty. Each retry also asks Firebase again, because pushToken builds its Observable with create and the request runs on every subscription. The timer fires on the computation scheduler, but the Task listeners are added without an executor and so run on the main thread. The registration call therefore starts from the same thread as before.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and it will probably need a static mock for FirebaseMessaging. It should pin that one failure followed by success clears the flag after 2 seconds and not earlier, and that permanent failure gives exactly six attempts and leaves the flag set. It should also check that an emptied session token stops the next attempt, and that a new flag emission after the final failure starts a registration again.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.vellavio.srochnodengi.App
@@ -53,26 +54,49 @@
 
     /**
      * Sends the FCM token and device id whenever the token-changed flag is set while a user token is stored.
+     * A failed attempt is repeated after a pause, see [retrySignals]. When the retries run out, the
+     * flag stays set and the watcher waits for it to fire again.
      */
     private fun registerDevice() {
         sharedPreferenceInteractor.pushTokenChangedObservable
                 .filter { it && sharedPreferenceInteractor.getToken().isNotEmpty() }
                 .switchMap {
-                    // switchMap drops a registration still in flight when the flag fires again.
-                    // Errors are printed and replaced by an empty stream inside this inner chain,
-                    // so a failure keeps the outer watcher alive and leaves the flag set.
+                    // switchMap drops a registration still in flight when the flag fires again,
+                    // including one that is waiting for its next retry.
+                    // Each failed attempt is printed and handed to retrySignals, which either asks
+                    // for another attempt or completes this inner chain. A failed attempt therefore
+                    // keeps the outer watcher alive and leaves the flag set.
                     pushToken()
                             .flatMap { notificationsInteractor.registerDevice(it, sharedPreferenceInteractor.getDeviceId()).toObservable() }
                             .doOnNext { sharedPreferenceInteractor.setPushTokenChanged(false) }
                             .doOnError { it.printStackTrace() }
-                            .onErrorResumeNext(Observable.empty())
+                            .retryWhen { retrySignals(it) }
                 }
                 .subscribe()
                 .connect()
     }
 
     /**
+     * Turns the failures of one registration into signals for retryWhen: every emission starts
+     * another attempt, and completion gives up without an error. The pause doubles with each
+     * failure, and at most MAX_RETRIES retries follow the first attempt.
+     * The session token is read again after each pause, so nothing is sent for a user who has
+     * signed out in the meantime.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> =
+            failures
+                    // scan emits its seed first; skip(1) drops it, so the count starts at 1.
+                    .scan(0) { count, _ -> count + 1 }
+                    .skip(1)
+                    .takeWhile { count -> count <= MAX_RETRIES }
+                    .concatMap { count ->
+                        Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (count - 1), TimeUnit.SECONDS)
+                    }
+                    .takeWhile { sharedPreferenceInteractor.getToken().isNotEmpty() }
+
+    /**
      * Wraps the Firebase token Task in an Observable. Success emits the token and completes.
+     * Every subscription asks Firebase again, so a retried registration sends the current token.
      * Failure goes through tryOnError, which returns false instead of signalling when the emitter
      * is already disposed.
      */
@@ -81,4 +105,12 @@
                 .addOnSuccessListener { emitter.onNext(it); emitter.onComplete() }
                 .addOnFailureListener { emitter.tryOnError(it) }
     }
+
+    private companion object {
+        /** Retries after the first failed attempt; with the delay below they span 62 seconds. */
+        const val MAX_RETRIES = 5
+
+        /** Pause before the first retry. Each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
